On the change-username and change-password screens, a repeated failure goes unnoticed. The view model means to re-set the UI state while the previous one carries an error, even if the new state is equal. In practice an equal state never reaches the screen: a user who submits again and gets the same error back sees no reaction to the second attempt. Each failed attempt should notify the screen, including one whose result equals the last. Equal states without an error must still be ignored, and nothing else about publishing or navigation should change.

Both collectors handle an emission in the same way. They build a SettingsUiModel, map it with generateUiState, and compare the result with uiState.value. If the old and new states are both ChangeUserName, or both ChangePassword, and the old model's pair has a non-null second element, they assign _uiState.value. After that they assign it again if the two states differ. The comment in the state collector gives the purpose of the first assignment: re-set the state while the previous one carries an error, even if equal.

That assignment cannot do its job. _uiState is created by mutableStateOf with only an initial value, so it uses Compose's default policy, which is structural equality. Under that policy, the setter ignores a value that equals the current one: nothing is stored and no reader is invalidated. The error check therefore makes a difference only when the states are equal, which is exactly when the setter drops the write. When they differ, the final comparison publishes the new state anyway.

Take a username change that fails with some error E while ChangeUserName is open. On the first failure the old state has no error, the states differ, and the new state is stored. On the second failure with the same data and E, the new state equals the stored one. The old second element is E, so the present code runs the assignment, the policy discards it, and uiState.value remains the first instance. With neverEqualPolicy the same assignment stores the new instance and invalidates whatever reads uiState.

The policy has to change on the state itself, because no condition around the setter can get an equal value past structural equality. I could write some other state first and then the real one, but the screen might briefly show the wrong content, or the two writes might be merged into a single recomposition. A counter in the UI model would make every state different and would defeat the check for identical emissions. neverEqualPolicy leaves the decision to the view model, which already has the right conditions written down.

Once the setter stops filtering, every assignment counts. If I kept the present blocks, a move from an error to a different result on the same screen would write twice, since both the error check and the inequality check would pass. I want one decision and at most one write per emission: publish if the old state shows an error or the states differ. Both collectors need exactly that rule, so I put it in one private function, publishUiState, which also updates currentUiModel as both collectors do now.

I can drop the check that the new state is also ChangeUserName or ChangePassword. If the new state is of another kind, it differs from the old one and is published regardless. If the two are equal, the new one carries the same error, so the extra write always stands for a repeated failure and never for an unrelated emission. An equal state without an error, such as a main screen model arriving twice, still fails both conditions and is not written.

The type of uiState stays MutableState<MobileSettingsUiState>, and code that calls onAction or changeScreen is unaffected. In the event collector, publishing still comes before the navigation decisions. Two things still have to be checked. The event flow must deliver two equal failures separately, which it probably does since events arrive wrapped in an eventModel. The screen must also react to a new instance rather than filter it again, as snapshotFlow would, because that drops equal consecutive values. The two collectors can still interleave on Dispatchers.IO as they can today, and I leave that alone.

A test should compare instances, because equality cannot tell the two behaviours apart. With ChangeUserName open, send the same failed UsernameChangedEvent twice and assert that uiState.value is a different but equal instance after the second one. Do the same for PasswordChangedEvent. Then send two equal emissions without an error and assert that the instance stays the same.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -41,7 +42,12 @@
      * model at construction time.
      */
     private var currentUiModel = generateSettingsUiModel(presenter.getCreatedModel(), null)
-    private val _uiState: MutableState<MobileSettingsUiState> = mutableStateOf(generateUiState(currentUiModel))
+    /**
+     * Every assignment notifies the screen, even when the new value equals the current one.
+     * publishUiState decides which states are worth assigning.
+     */
+    private val _uiState: MutableState<MobileSettingsUiState> =
+        mutableStateOf(generateUiState(currentUiModel), neverEqualPolicy())
     /**
      * Exposes the same MutableState instance that _uiState holds, so the screen reads every value
      * the collectors publish.
@@ -57,6 +63,23 @@
 
     fun onAction(action: Action) {
         presenter.onActon(action)
+    }
+
+    /**
+     * Maps the model to a screen state and publishes it at most once. Identical states do not
+     * replace the current one, unless it carries a username or password error: then the same
+     * error has come back and the screen has to be notified again.
+     */
+    private fun publishUiState(newUiModel: SettingsUiModel) {
+        currentUiModel = newUiModel
+        val newScreenUiState = generateUiState(newUiModel)
+        val oldScreenUiState = uiState.value
+        val hasError = when (oldScreenUiState) {
+            is MobileSettingsUiState.ChangeUserName -> oldScreenUiState.model.changeUsername?.second != null
+            is MobileSettingsUiState.ChangePassword -> oldScreenUiState.model.changePassword?.second != null
+            else -> false
+        }
+        if (hasError || oldScreenUiState != newScreenUiState) _uiState.value = newScreenUiState
     }
 
     override fun onCreateLogic() {
@@ -66,36 +89,14 @@
             viewModelScope.launch(Dispatchers.IO) {
                 useCase.stateFlow.collectLatest { event ->
                     val newUiModel = generateSettingsUiModel(presenter.getCreatedModel(), event)
-                    currentUiModel = newUiModel
-                    val newScreenUiState = generateUiState(newUiModel)
-                    val oldScreenUiState = uiState.value
-                    // Re-set the state while the previous one carries an error, even if equal
-                    if (oldScreenUiState is MobileSettingsUiState.ChangeUserName && newScreenUiState is MobileSettingsUiState.ChangeUserName) {
-                        oldScreenUiState.model.changeUsername?.second?.apply { _uiState.value = newScreenUiState }
-                    }
-                    if (oldScreenUiState is MobileSettingsUiState.ChangePassword && newScreenUiState is MobileSettingsUiState.ChangePassword) {
-                        oldScreenUiState.model.changePassword?.second?.apply { _uiState.value = newScreenUiState }
-                    }
-                    // The state is published only when it differs by equality, so identical
-                    // emissions do not replace the current state.
-                    if (oldScreenUiState != newScreenUiState) _uiState.value = newScreenUiState
+                    publishUiState(newUiModel)
                 }
             }
 
             viewModelScope.launch(Dispatchers.IO) {
                 useCase.eventFlow.collectLatest { eventModel ->
                     val newUiModel = generateSettingsUiModel(presenter.getCreatedModel(), eventModel.event)
-                    currentUiModel = newUiModel
-
-                    val newScreenUiState = generateUiState(newUiModel)
-                    val oldScreenUiState = uiState.value
-                    if (oldScreenUiState is MobileSettingsUiState.ChangeUserName && newScreenUiState is MobileSettingsUiState.ChangeUserName) {
-                        oldScreenUiState.model.changeUsername?.second?.apply { _uiState.value = newScreenUiState }
-                    }
-                    if (oldScreenUiState is MobileSettingsUiState.ChangePassword && newScreenUiState is MobileSettingsUiState.ChangePassword) {
-                        oldScreenUiState.model.changePassword?.second?.apply { _uiState.value = newScreenUiState }
-                    }
-                    if (oldScreenUiState != newScreenUiState) _uiState.value = newScreenUiState
+                    publishUiState(newUiModel)
 
                     val event = eventModel.event
                     // A username change returns to AccountInfoScreen only when the pair's second
